The card number field regroups digits well, but the cursor often lands in the wrong place afterwards. Pasting several digits leaves it short of the end of the pasted text. Replacing a selection, or deleting more than one character, throws it to the end of the field. Pressing backspace right after a group separator deletes nothing and only moves the cursor. Editing long card numbers is therefore error-prone. After any change, the cursor should stay right after the characters the user just typed or kept. Backspacing over a separator should delete the digit in front of it.

Today onTextChanged strips every delimiter from the new text and regroups it into units of mUnitLength. It writes the result back with setText and then chooses a cursor position. That position comes from getSelectionStart(), read just before setText. It is adjusted by four branches that look at `before`, at whether the old position is a multiple of mUnitLength+1, and at mOutputString.length(). Those branches are tuned for one character typed or one character deleted. Any edit that removes two or more characters falls through to the final else, which puts the cursor at mOutputString.length().

This causes several visible faults. Pasting "123456" into the empty field gives "1234 56". The selection start is probably 6 at that point, and 6 % 5 is not 0. The `before == 0 && inputCursorPosition < mOutputString.length()` branch then sets the cursor to 6, between the 5 and the 6. Selecting "23" in "1234" and typing 9 gives `before == 2`, so the last branch sends the cursor to the end instead of leaving it after the 9. The same happens for any deletion of two or more characters. Backspace just after the space in "1234 5678" deletes the space. Regrouping puts it straight back, and the `before == 1` branch only moves the cursor to 4. The user pressed a key and nothing was deleted.

The root cause is that the cursor is placed by formatted-text arithmetic on a position from the old text. The one invariant that survives regrouping is the number of real, non-delimiter characters in front of the cursor. I will count those in the raw text and place the cursor after the same count in the output. This replaces the whole branch ladder with one mapping. It works the same for typing, pasting, replacing and deleting any number of characters.

For the raw position I use start + count from the callback itself rather than getSelectionStart(). The watcher contract says the changed range ends there. It is the cursor position for every insert, replace or delete. Reading the selection during onTextChanged probably works, but it depends on when the framework updates the selection. I clamp start + count to tempString.length() to be safe. The count is the length of tempString.substring(0, inputCursorPosition) with the delimiter removed. I take it before tempString itself is stripped.

Mapping back is realCursorPosition plus one delimiter length for each complete group before the cursor. I use Math.max(realCursorPosition - 1, 0) / mUnitLength rather than realCursorPosition / mUnitLength. That way a cursor that closes a full group stays in front of the delimiter, not after it. With the existing strict `<` in the grouping loop, "1234" has no trailing delimiter, so the cursor can only be at 4 anyway. For "1234 5678" with four real characters in front, the cursor sits at 4, before the space. Typing the fifth digit into "1234" gives real count 5 and 5 + 4/4 = 6, so "1234 5" ends with the cursor at 6. That matches the example in the comment I am replacing, which I rewrite to describe the new rule. Pasting "12345678" into an empty field gives real count 8 and 8 + 7/4 = 9, the end of "1234 5678". The old code would probably leave it at 8.

The backspace problem needs to know what was removed, and onTextChanged only sees the new text. beforeTextChanged receives the old text and the range about to go. There I set a new field, mDeletedDelimiter, when exactly one delimiter is being deleted with nothing inserted. That means `after == 0`, count equal to mDelimiter.length(), and the removed subsequence equal to mDelimiter. The flag is guarded with `!isRun`. The nested beforeTextChanged that our own setText triggers then cannot set it, since isRun is still true at that moment.

In onTextChanged, once the text is stripped, a set flag with a positive real count means I drop the real character at realCursorPosition - 1 and decrement the count. The flag is then cleared unconditionally so it cannot leak into a later event. Take "1234 5678" with the cursor at 5 and backspace. The raw text is "12345678" with start 4 and count 0, so the real count is 4. The flag removes the '4', leaving "1235678" and count 3. The output is "1235 678" with the cursor at 3, right after "123". Under the present code the same keypress yields "1234 5678" with the cursor at 4. Deleting the space from position 0 of the text is not possible, and a real count of 0 leaves the text alone.

Some things stay as they are. The isRun toggle is unchanged. So are the grouping loop, the try/catch around setSelection, and getRealText, so the caller that reads the card number gets the same digits as before. setSelection now always receives Math.min(outputCursorPosition, mOutputString.length()), so the old separate end-of-text branches are no longer needed. Multi-character deletions that span a delimiter are not flagged. Their count differs from the delimiter length, and they are handled purely by the real-character mapping. A selection of exactly one space replaced by a typed digit has after == 1, so it is not treated as a backspace either.

The class header comment currently says only that the cursor is repositioned. I extend it to state the real-character rule and the backspace behaviour, so it stays accurate.

A test should pin these cases. Typing one digit at the end and in the middle of a group. Typing the fifth digit, with cursor 6. Pasting eight digits into an empty field, with cursor 9. Replacing "23" in "1234" with 9, with cursor 2. Backspace right after the space in "1234 5678", giving "1235 678" with cursor 3. Deleting the last digit of "1234 5", giving "1234" with cursor 4. Each case should also check that getRealText still returns the digits without spaces.

@@ -1,8 +1,10 @@
 /*
  * Formats typed text into groups of four characters separated by a space as the user types, while
  * getRealText returns the text with every delimiter removed. A text watcher strips the delimiters,
- * regroups the text, writes it back with setText and then repositions the cursor; the isRun flag
- * makes the watcher skip the nested change event that its own setText causes.
+ * regroups the text, writes it back with setText and then repositions the cursor after the same
+ * number of real characters that preceded it; the isRun flag makes the watcher skip the nested
+ * change event that its own setText causes. Deleting a lone delimiter removes the character in
+ * front of it, so backspace never just steps over a group boundary.
  */
 package com.solretra.widget;
 
@@ -19,6 +21,7 @@
 	private String mOutputString = "";
 	private String mDelimiter = " ";
 	private int mUnitLength = 4;
+	private boolean mDeletedDelimiter = false;
 	
 	
 	public FormatEditText(Context context, AttributeSet attrs) {
@@ -43,7 +46,22 @@
 			String tempString = s.toString();
 			int index = 0;
 			
+			// The change ends at start + count, whatever the selection reports; count the real
+			// characters in front of it so the cursor can follow them through the regrouping.
+			int inputCursorPosition = Math.min(start + count, tempString.length());
+			int realCursorPosition = tempString.substring(0, inputCursorPosition)
+					.replace(mDelimiter, "").length();
+			
 			tempString = tempString.replace(mDelimiter, "");
+			
+			// A lone delimiter was deleted: remove the real character in front of it instead,
+			// otherwise the regrouping would put the delimiter straight back.
+			if(mDeletedDelimiter && realCursorPosition > 0) {
+				tempString = tempString.substring(0, realCursorPosition - 1)
+						+ tempString.substring(realCursorPosition);
+				realCursorPosition--;
+			}
+			mDeletedDelimiter = false;
 			
 			// Strict comparison leaves no trailing delimiter: "12345678" becomes "1234 5678".
 			while (mUnitLength+index < tempString.length()) {
@@ -54,33 +72,25 @@
 			}
 			mOutputString = mOutputString + tempString.substring(index, tempString.length());
 			
-			// Read before setText, which moves the cursor.
-			int inputCursorPosition = getSelectionStart();
+			// Put the cursor back after the same number of real characters. A cursor that closes
+			// a full group stays in front of the delimiter: typing the fifth digit gives "1234 5"
+			// with cursor 6, deleting back to four digits leaves it at 4.
+			int outputCursorPosition = realCursorPosition
+					+ Math.max(realCursorPosition - 1, 0) / mUnitLength * mDelimiter.length();
 			
 			//按回删键 光标没有增加
 			FormatEditText.this.setText(mOutputString);
 			try{
-				// Inserting at a group boundary steps over the new delimiter: typing the fifth
-				// digit gives "1234 5" with cursor 5, moved to 6.
-				if(inputCursorPosition % (mUnitLength+1) == 0 && before == 0) {
-					if(inputCursorPosition+1 <= mOutputString.length()) {
-						FormatEditText.this.setSelection(inputCursorPosition+1);
-					}else {
-						FormatEditText.this.setSelection(mOutputString.length());
-					}
-				}else if(before == 1 && inputCursorPosition < mOutputString.length()) {
-						FormatEditText.this.setSelection(inputCursorPosition);
-				}else if(before == 0 && inputCursorPosition < mOutputString.length()) {
-					FormatEditText.this.setSelection(inputCursorPosition);
-				}else {
-					FormatEditText.this.setSelection(mOutputString.length());
-				}
+				FormatEditText.this.setSelection(Math.min(outputCursorPosition, mOutputString.length()));
 			}catch (Exception e) {
 			}
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+			// Note whether exactly one delimiter is being deleted with nothing typed in its place.
+			mDeletedDelimiter = !isRun && after == 0 && count == mDelimiter.length()
+					&& s.subSequence(start, start + count).toString().equals(mDelimiter);
 		}
 
 		public void afterTextChanged(Editable s) {
